GIF result cells change shape too often. A recycled cell keeps the proportions of the GIF it showed before until the new one is decoded, then jumps. Scrolling back to a GIF that was already displayed makes its cell jump again, and the corners are only rounded once an image arrives. A cell should have its right shape as soon as it is bound if that GIF has been decoded since the results were last emptied, and a neutral 4:3 shape otherwise, with rounded corners from the start. This keeps the list steady under the user's finger.

The shape of a cell is decided in one place today: updateAspectRation, inside the anonymous listener that setImage hands to the controller builder. It runs from onFinalImageSet and onIntermediateImageSet, so nothing touches the aspect ratio of mGifImage until Fresco has at least one decoded image to describe. bind itself only calls setImage and attaches the click listener. Between binding and the first decoded image, the view simply carries whatever ratio it had before.

For a holder that RecyclerView reuses, that earlier ratio belongs to a different GIF. Say the view is 400 px wide and last showed a 480x270 GIF. Its ratio is about 1.78, so it is 225 px high. It is then bound to a 200x400 GIF, whose ratio is 0.5. Under the present lines the cell stays 225 px high while the image loads and then grows to 800 px, pushing everything below it down by 575 px.

The same thing happens in the other direction and it happens every time. When the user scrolls back to the 480x270 GIF and the holder that arrives last showed the tall one, the cell starts at 800 px and shrinks to 225 px once the callback comes. The adapter has already learned the size of that GIF, but the number went straight into one view and was not kept anywhere, so it has to wait for the image to say it again.

So two things are missing: a memory of the shapes already learned, and a defined shape for GIFs that are still unknown. I want the ratio keyed by URL, because the URL is what bind receives and what identifies the image. Keying by adapter position would tie the shape to a slot whose content is replaced when the list is emptied and refilled, and storing it on the holder would repeat the present mistake, since holders move between GIFs.

With a map from URL to ratio in the adapter, the second visit in the example works out cleanly. Binding the 480x270 URL finds about 1.78 and the cell is 225 px high at once, whatever the holder showed before. Binding the 200x400 URL again finds 0.5 and gives 800 px. The callback later reports the same ratio, so the height does not move when the picture appears.

The first visit cannot be exact, because the adapter only gets a list of strings and no dimensions. I choose a fixed 4:3 for that case. The 200x400 GIF then starts at 300 px in a 400 px wide view and grows to 800 px once decoded. There is still one jump, but it starts from a predictable size and no longer depends on which GIF the holder happened to show earlier.

An obvious alternative is to clear the ratio on bind and let the layout decide. I avoid that because a view with no ratio of its own may collapse to almost nothing if its height wraps the content, and a collapsed row lets RecyclerView bind many more rows than fit on the screen. A positive placeholder keeps every row at a sensible height while its image is on the way. A GIF that fails to load also stays at 4:3 instead of wearing a stranger's proportions.

The memory matters for refreshes too, not just for scrolling. The results view appends pages through addGifs, and the adapter announces changes with notifyDataSetChanged, which rebinds visible rows. If bind only applied the placeholder, each new page would knock the visible cells back to 4:3 and then out again. Because the remembered ratio is consulted first, rows whose GIF is already decoded keep their height through such a rebind.

Order inside bind is important. The shape has to be applied before setImage, because attaching a controller may deliver an image that is already in memory right away, and that delivery sets the true ratio. If the placeholder came afterwards it would overwrite the correct value, and no further callback might come to repair it. I will put the shape first and say why in a comment, since the two calls otherwise look interchangeable.

The listener needs to know which URL it is reporting on, so I turn the anonymous class into a small named one that takes the URL when it is created. That ties the recorded ratio to the request rather than to whatever the holder is bound to at the time. Extending BaseControllerListener also does away with the empty onSubmit, onIntermediateImageFailed, onFailure and onRelease bodies, leaving only the two callbacks that do something. Both keep recording, so an intermediate image still settles the shape early and the final one has the last word.

The rounding parameters sit in the same callback, and they depend on nothing in the image: the radius is 10, the overlay is white, and roundAsCircle is false for every GIF. Recomputing them per image gains nothing, and a fresh cell has no rounding from this code until its first image arrives. I move them to the holder's constructor, where they are set once on the hierarchy of the view. The visible difference is that whatever a cell shows before its GIF loads has rounded corners as well, which matches the wish for a settled cell from the start.

The map needs an end to its life. removeAllItems is the natural point, because it already discards every URL, so I clear the ratios there. A request that is still running may record one ratio after the clear, but that entry is correct for its URL and costs only a string reference and a number. Clearing does mean that a GIF returning in a later set of results starts at 4:3 again, which I accept in exchange for a map that does not grow with every set of results.

Two rows holding the same URL share one entry, which is right because they show the same image. As far as I know, Fresco delivers controller callbacks on the main thread, where binding happens too, so a plain HashMap is enough. For callers nothing changes in the API: the constructor, addGifs, removeAllItems and both listener interfaces keep their signatures, and the click listener is attached in bind as before.

A test should bind a holder to a URL that has never been decoded and expect a ratio of 4:3, even when that holder showed a wide GIF before. It should then report a 480x270 image for the URL, bind a second holder to it, and expect about 1.78 before any callback reaches that holder. After removeAllItems the same URL should be back at 4:3. A last case should deliver an image while the controller is being attached and check that the true ratio survives, which pins the order in bind.

@@ -19,19 +19,28 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
-import com.facebook.drawee.controller.ControllerListener;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.RoundingParams;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.image.ImageInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import nl.zalnefen.livelife.R;
 import nl.zalnefen.livelife.data.utils.ListUtilsKt;
 
 public class GifResultAdapter extends RecyclerView.Adapter {
+
+    // Shape of a cell whose GIF size is not known yet. A 400 px wide view becomes 300 px high.
+    private static final float PLACEHOLDER_ASPECT_RATIO = 4f / 3f;
+
+    // Width divided by height of the GIFs decoded since the list was last emptied, by URL. A row
+    // that is bound again takes its shape from here, before its image is back.
+    private final Map<String, Float> mAspectRatios = new HashMap<>();
 
     private Context mContext;
     private List<String> mGifList;
@@ -76,6 +85,9 @@
     }
 
     public void removeAllItems() {
+        // The remembered shapes go with their URLs, so the map does not grow with every new list.
+        mAspectRatios.clear();
+
         // The list is swapped for a new one rather than cleared. Clicks always read the current
         // mGifList, so a position from the old list must pass the range check in onClick.
         mGifList = new ArrayList<>();
@@ -89,6 +101,7 @@
         public GifViewHolder(View view) {
             super(view);
             mGifImage = view.findViewById(R.id.view_gifresult);
+            roundCorners();
         }
 
         @Override
@@ -100,7 +113,27 @@
             }
         }
 
+        private void roundCorners() {
+            // Corners get a radius of 10 px. OVERLAY_COLOR paints the corners white on top of the
+            // image instead of clipping the bitmap. This is the same for every GIF, so it is set
+            // once per holder.
+            RoundingParams roundingParams = RoundingParams.fromCornersRadius(10);
+            roundingParams.setRoundingMethod(RoundingParams.RoundingMethod.OVERLAY_COLOR);
+            roundingParams.setOverlayColor(mContext.getResources().getColor(R.color.white));
+            roundingParams.setRoundAsCircle(false);
+            ((GenericDraweeHierarchy) mGifImage.getHierarchy()).setRoundingParams(roundingParams);
+        }
+
+        private void applyShape(String url) {
+            // Always sets a ratio, so a recycled view never keeps the one of its previous GIF.
+            Float aspectRatio = mAspectRatios.get(url);
+            mGifImage.setAspectRatio(aspectRatio != null ? aspectRatio : PLACEHOLDER_ASPECT_RATIO);
+        }
+
         public void bind(String url){
+            // The shape goes first. Setting the controller may deliver an image from memory right
+            // away, and the placeholder must not overwrite the ratio of that image.
+            applyShape(url);
             setImage(url);
             // Only the image view takes clicks, not the whole item view.
             mGifImage.setOnClickListener(this);
@@ -112,56 +145,42 @@
             AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
                     .setUri(Uri.parse(url))
                     .setAutoPlayAnimations(true)
-                    .setControllerListener(new ControllerListener<ImageInfo>() {
-                        @Override
-                        public void onSubmit(String id, Object callerContext) {
-
-                        }
-
-                        @Override
-                        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
-                            // Final and intermediate images both resize the cell, so it takes the
-                            // right shape as soon as any frame's size is known.
-                            updateAspectRation(imageInfo);
-                        }
-
-                        @Override
-                        public void onIntermediateImageSet(String id, ImageInfo imageInfo) {
-                            updateAspectRation(imageInfo);
-                        }
-
-                        private void updateAspectRation(ImageInfo info) {
-                            // The float cast avoids integer division. A 480x270 GIF gives 1.78, so
-                            // the view's height becomes its width divided by 1.78.
-                            mGifImage.setAspectRatio((float) info.getWidth() / info.getHeight());
-
-                            // Corners get a radius of 10 px. OVERLAY_COLOR paints the corners
-                            // white on top of the image instead of clipping the bitmap.
-                            RoundingParams roundingParams = RoundingParams.fromCornersRadius(10);
-                            roundingParams.setRoundingMethod(RoundingParams.RoundingMethod.OVERLAY_COLOR);
-                            roundingParams.setOverlayColor(mContext.getResources().getColor(R.color.white));
-                            roundingParams.setRoundAsCircle(false);
-                            ((GenericDraweeHierarchy) mGifImage.getHierarchy()).setRoundingParams(roundingParams);
-                        }
-
-                        @Override
-                        public void onIntermediateImageFailed(String id, Throwable throwable) {
-
-                        }
-
-                        @Override
-                        public void onFailure(String id, Throwable throwable) {
-
-                        }
-
-                        @Override
-                        public void onRelease(String id) {
-
-                        }
-                    })
+                    .setControllerListener(new ShapeListener(url))
                     .build();
             mGifImage.setController(controller);
             mGifImage.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Resizes the cell to the decoded GIF and remembers the shape for the next bind of its URL.
+         */
+        private class ShapeListener extends BaseControllerListener<ImageInfo> {
+
+            private final String mUrl;
+
+            ShapeListener(String url) {
+                mUrl = url;
+            }
+
+            @Override
+            public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                // Final and intermediate images both resize the cell, so it takes the right shape
+                // as soon as any frame's size is known.
+                updateAspectRatio(imageInfo);
+            }
+
+            @Override
+            public void onIntermediateImageSet(String id, ImageInfo imageInfo) {
+                updateAspectRatio(imageInfo);
+            }
+
+            private void updateAspectRatio(ImageInfo info) {
+                // The float cast avoids integer division. A 480x270 GIF gives 1.78, so the view's
+                // height becomes its width divided by 1.78.
+                float aspectRatio = (float) info.getWidth() / info.getHeight();
+                mAspectRatios.put(mUrl, aspectRatio);
+                mGifImage.setAspectRatio(aspectRatio);
+            }
         }
     }
 
